The sign-up tests show that the form refuses a bad e-mail and unequal passwords, but they stop at the message. Nothing checks that a refused attempt leaves nobody logged in, and nothing checks that a member can fix the mistake on the same form and still join. A form that gets stuck after a refusal, or that logs someone in behind the dialog, would go unnoticed. Please cover both: refusals must leave the member on the form and logged out, and correcting a refused form must end logged in on Home. Existing checks stay.

The sign-up tests today cover two clean outcomes. In one, a member types a correct form at the first attempt, the stored preference says logged in, and Home is on screen. In the other, the form is refused twice, once for the e-mail and once for the passwords, and the test ends right after the second message. The ordinary path between them, where somebody makes a mistake, reads the message and puts it right, is never followed to its end.

The refusal checks are also narrower than they look. After the bad e-mail, the test compares the dialog text and dismisses the dialog, but it does not say which screen should be current or whether anybody is logged in. After the mismatch it does check that SignUpActivity is current, yet it still says nothing about the login state. A message in a dialog shows that the form complained; it does not show that the form held the request back.

A concrete case makes the gap plain. Suppose the form showed the mismatch dialog for Green-Tea-42 against Green-Tea-43 but carried on and joined anyway, setting the login flag while the form stayed up. Under the present lines the dialog text equals "[The passwords don't match., OK]", SignUpActivity is current, and the test passes. With a check that isLogin is false at that point, the same behaviour fails the test.

The login flag is a good thing to look at because the successful case already reads it straight after tapping the join button, and its comment states that the member is logged in as soon as joining returns. So a wrongly accepted attempt would most likely show up in the flag at the moment I read it, and I need no extra waiting. If some path logged in later, this check could miss it, which is a limit I accept.

For the correction, I want a test of its own instead of a longer tail on the refusal test. The refusal test starts with the passwords left blank and has a name that promises refusals only. A separate case can begin with a form whose single fault is the e-mail, so there is no doubt about what is being refused, and a failure in it points directly at recovery.

The sequence I settle on makes both mistakes in turn. First the e-mail is "nora.singh" with Green-Tea-42 in both password fields, and the expected dialog is "[Please enter a valid e-mail address., OK]". Then the e-mail is corrected while the confirmation becomes Green-Tea-43, and the expected dialog is the mismatch one, with nobody logged in. Finally only the confirmation goes back to Green-Tea-42, and joining must give a true login flag and HomeActivity. No present line takes a refused form that far.

Retyping only the wrong field is deliberate. If I filled the whole form again before the last attempt, the test would pass even when a refusal wiped the fields, and that is the very annoyance a member would feel. This does assume that Jobs.type replaces a field's content instead of appending to it. The refusal test already types the e-mail twice in that spirit, so it is probably so, but it is the first thing to check if the last step reports a mismatch.

The shared API server needs care. The header comment says it is a class rule that outlives each test, while FreshApp runs around each one. If the server remembers members, a second join under the e-mail that the first test uses could be turned down depending on which test runs first. I therefore give the new member an e-mail of their own, and I note that rule in the header so that the next person who adds a join does not trip over it.

Two small helpers keep this readable. One types all five fields given an e-mail, a password and a confirmation; the straightforward join and the new case both use it, with the same first and last name as now. The other reads the login flag, since the expression through SDMPreference and RuntimeEnvironment is long and is now wanted in several places. The first test sends exactly the values it sends today, so its meaning does not move.

I leave the refusal test typing its fields directly. It sends the bad e-mail before any password has been typed, and a helper that fills everything would quietly change that situation. There I only add the logged-out check beside the message, and a check after dismissing the dialog that the form is still the current screen. The mismatch half gains the logged-out check next to the screen check it already has.

What this pins down, then, is that a refusal changes nothing about the login state, that it leaves the form usable with the other entries intact, and that the corrected form leads to the same end as a form that is right the first time. I do not repeat the welcome dialog check in the new case, because the first test already owns it. The header comment has to follow too: it counts three tests and does not mention correcting a form, so I reword it without a count.

@@ -1,12 +1,14 @@
 /*
  * Covers joining and reaching the card. A new member fills the sign-up form and ends up logged in
- * on Home with a welcome, the form refuses a bad e-mail and unequal passwords, and a guest who
- * opens the card is sent through login and back to it. The API server is a class rule shared by
- * the three tests, while FreshApp runs around each.
+ * on Home with a welcome, the form refuses a bad e-mail and unequal passwords without logging
+ * anyone in, a member who corrects a refused form still joins, and a guest who opens the card is
+ * sent through login and back to it. The API server is a class rule shared by all the tests, so
+ * every member who joins uses an e-mail of their own, while FreshApp runs around each test.
  */
 package ca.telmefen.android.shoppers.sdm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.ClassRule;
@@ -39,15 +41,11 @@
 		Jobs.tap(host, R.id.get_started);
 		Jobs.tap(host, R.id.btn_join);
 		host.current(SignUpActivity.class);
-		Jobs.type(host, R.id.edit_firstname, "Nora");
-		Jobs.type(host, R.id.edit_lastname, "Singh");
-		Jobs.type(host, R.id.edit_email, "nora.singh@example.com");
-		Jobs.type(host, R.id.edit_pwd, "Green-Tea-42");
-		Jobs.type(host, R.id.edit_confirm_pwd, "Green-Tea-42");
+		fillForm(host, "nora.singh@example.com", "Green-Tea-42", "Green-Tea-42");
 		Jobs.tap(host, R.id.btn_join);
 
 		// The member is logged in as soon as joining returns, with no login screen in between.
-		assertTrue(SDMPreference.getInstance(RuntimeEnvironment.getApplication()).isLogin());
+		assertTrue(isLoggedIn());
 		host.current(HomeActivity.class);
 
 		// welcomed with the new card number and offered a plastic card
@@ -70,15 +68,45 @@
 		// dialogText renders the dialog's texts as a bracketed list, message first and button
 		// label last.
 		assertEquals("[Please enter a valid e-mail address., OK]", Jobs.dialogText(host));
+		assertFalse(isLoggedIn());
 		Jobs.tapDialog(host, R.id.dialog_positive);
+		// Dismissing the message leads back to the form.
+		host.current(SignUpActivity.class);
 
 		Jobs.type(host, R.id.edit_email, "nora.singh@example.com");
 		Jobs.type(host, R.id.edit_pwd, "Green-Tea-42");
 		Jobs.type(host, R.id.edit_confirm_pwd, "Green-Tea-43");
 		Jobs.tap(host, R.id.btn_join);
 		assertEquals("[The passwords don't match., OK]", Jobs.dialogText(host));
-		// The mismatch keeps the member on the form.
+		// The mismatch keeps the member on the form, still logged out.
+		assertFalse(isLoggedIn());
 		host.current(SignUpActivity.class);
+	}
+
+	@Test
+	public void aMemberWhoCorrectsARefusedFormJoins() {
+		AppHost host = AppHost.launchApp();
+		Jobs.tap(host, R.id.get_started);
+		Jobs.tap(host, R.id.btn_join);
+		// The e-mail is the only fault of the first attempt.
+		fillForm(host, "nora.singh", "Green-Tea-42", "Green-Tea-42");
+		Jobs.tap(host, R.id.btn_join);
+		assertEquals("[Please enter a valid e-mail address., OK]", Jobs.dialogText(host));
+		Jobs.tapDialog(host, R.id.dialog_positive);
+
+		// The second attempt has a good e-mail but a mistyped confirmation.
+		Jobs.type(host, R.id.edit_email, "second.member@example.com");
+		Jobs.type(host, R.id.edit_confirm_pwd, "Green-Tea-43");
+		Jobs.tap(host, R.id.btn_join);
+		assertEquals("[The passwords don't match., OK]", Jobs.dialogText(host));
+		assertFalse(isLoggedIn());
+		Jobs.tapDialog(host, R.id.dialog_positive);
+
+		// Only the confirmation is retyped, as the form keeps the other entries.
+		Jobs.type(host, R.id.edit_confirm_pwd, "Green-Tea-42");
+		Jobs.tap(host, R.id.btn_join);
+		assertTrue(isLoggedIn());
+		host.current(HomeActivity.class);
 	}
 
 	@Test
@@ -96,4 +124,17 @@
 		// After logging in, the app returns to the card screen rather than Home.
 		host.current(DigitalCardActivity.class);
 	}
+
+	// Types every field of the sign-up form but does not send it.
+	private static void fillForm(AppHost host, String email, String password, String confirmation) {
+		Jobs.type(host, R.id.edit_firstname, "Nora");
+		Jobs.type(host, R.id.edit_lastname, "Singh");
+		Jobs.type(host, R.id.edit_email, email);
+		Jobs.type(host, R.id.edit_pwd, password);
+		Jobs.type(host, R.id.edit_confirm_pwd, confirmation);
+	}
+
+	private static boolean isLoggedIn() {
+		return SDMPreference.getInstance(RuntimeEnvironment.getApplication()).isLogin();
+	}
 }
